Profiler support hands every run to the one default provider, whatever the context is. A provider has no way to say that it cannot profile a given context, and when several providers are installed only one of them is ever used. Let a provider optionally decline a context, and have the run go to another installed provider that accepts it, or to none. Callers should also be able to ask whether profiling is available for a particular context. Existing providers, and the availability check without a context, must keep working exactly as they do now.

The run method stores the starter factory on the context and then asks one question, whether any provider exists at all. If the answer is yes, it calls runTestsInProfiler on the defaultProvider field. The context reaches the provider, but it plays no part in choosing one. That field is filled from a single Lookup call for Provider, so one instance serves every run.

The cause is in the contract as much as in the selection. Provider has a single method, runTestsInProfiler, which returns nothing. A provider that understands only some kinds of context can do no more than accept the call and quietly do nothing, and run has no signal that would make it try somebody else. A caller that wants to enable or disable a profile action for the current context is no better off, because isProfilerAvailable takes no argument and can only speak for the installation as a whole.

I want the ability to decline to be optional. Adding an abstract method to Provider would break every existing implementation, and those probably live in other modules. A default method would avoid that, but it ties this file to a language level I would have to check first. A nested interface that extends Provider and adds one boolean question is compatible whatever the level. A provider that does not implement it is treated as accepting every context, which is how all of them are treated today.

For the choice itself I could walk all registered providers each time and take the first that accepts. I prefer to start with the existing default and look further only if it declines. That way an installation with ordinary providers gets the very same instance as now, without my having to rely on the order of lookupAll agreeing with the result of lookup. The wider search is then reached only in the new situation, and it skips the default so that the same provider is not asked twice during one selection.

Take an installation with one plain provider. Under the present lines run finds it and calls runTestsInProfiler with the context. Under the new lines the default is not selective, so it is accepted at once and receives the same call. Now take two providers, where the default is selective and answers false for a given context, and the second is plain. The present lines have no notion of that answer and would call the default regardless. The new lines move on to the second, and that one runs the tests.

If the only provider declines, the selection yields null and run does nothing, just as it does when no provider is installed. The starter factory still remains on the context in that case. I keep the store ahead of the selection on purpose, because a selective provider may want to look at the starter factory before it answers. The comment in run that explains why the field can be used directly stops being true once a local provider is chosen, so it has to be rewritten along with the code.

The availability question gains a form that takes a context and uses the same selection as run, so the two cannot disagree about the rules. One subtlety deserves a sentence in the documentation of the new interface: a caller may ask about availability before run has stored anything, so the starter factory property may not be set at that moment. A provider that inspects it must cope with its absence. I do not want the query to write to the context, since asking a question should not change what it is asked about.

The form without an argument keeps its meaning, namely that some provider is installed. It can therefore be true while run does nothing for a context that everyone declines. That difference arises only once a selective provider is present, and callers that have a context in hand can move to the more precise question. I leave run returning void, because the new query already covers what a caller would want to know in advance.

Tests should pin down four situations through a controlled default Lookup: no provider, one plain provider, a selective default that declines with a willing second provider, and a selective provider that declines alone. Each should check which instance receives runTestsInProfiler and what the context form of isProfilerAvailable returns. One further check should confirm that a selective provider can read the starter factory from the context when it is asked during run. Because the default provider sits in a static field, these cases need isolation from one another.

@@ -19,7 +19,8 @@
     // ~ Public methods ....................................................................................................................
 
     /**
-    * Runs the given JStarterFactory in a profiler, if available
+    * Runs the given JStarterFactory in a profiler, if one is available
+    * that accepts the given context
     * @param context Context to run the profiler in
     * @param starterFactory JStarterFactory to run in the profiler
     */
@@ -28,11 +29,12 @@
         // the profiler provider can get it
         context.setProperty(PROP_STARTER_FACTORY, starterFactory);
 
-        // The starter factory is stored on the context before this check, so it stays set even
-        // when no provider exists. isProfilerAvailable also fills defaultProvider through
-        // getProvider, which is why the field can be used directly on the next line.
-        if (isProfilerAvailable()) {
-            defaultProvider.runTestsInProfiler(context);
+        // The starter factory is stored on the context before a provider is chosen, so that a
+        // selective provider can inspect it. It stays set even when no provider is found.
+        Provider provider = getProvider(context);
+
+        if (provider != null) {
+            provider.runTestsInProfiler(context);
         }
     }
 
@@ -42,6 +44,14 @@
     public static boolean isProfilerAvailable() {
         // Triggers the lookup as a side effect; a true result means defaultProvider is now set.
         return getProvider() != null;
+    }
+
+    /**
+     * Determines whether or not a profiler provider is available for the given context
+     * @param context Context that the profiler would be run in
+     */
+    public static boolean isProfilerAvailable(Context context) {
+        return getProvider(context) != null;
     }
 
     // ~ Non-public methods ................................................................................................................
@@ -59,6 +69,34 @@
         return defaultProvider;
     }
 
+    /*
+     * Returns the provider to use for the given context, or null if none accepts it.
+     * The default provider is preferred; the others are asked only when it declines.
+     */
+    private static Provider getProvider(Context context) {
+        Provider provider = getProvider();
+
+        if (provider == null || accepts(provider, context)) {
+            return provider;
+        }
+
+        for (Provider candidate : Lookup.getDefault().lookupAll(Provider.class)) {
+            if (candidate != provider && accepts(candidate, context)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * A provider that is not selective accepts every context
+     */
+    private static boolean accepts(Provider provider, Context context) {
+        return !(provider instanceof SelectiveProvider)
+            || ((SelectiveProvider) provider).supports(context);
+    }
+
     // ~ Inner Interfaces ..................................................................................................................
 
     /**
@@ -72,6 +110,18 @@
         void runTestsInProfiler(Context context);
     }
 
+    /**
+     * Optional contract for a profiler provider that can only profile some contexts
+     */
+    public interface SelectiveProvider extends Provider {
+        /**
+         * Determines whether this provider can profile the given context.
+         * PROP_STARTER_FACTORY may not be set yet when only availability is queried.
+         * @param context Context that the profiler would be run with
+         */
+        boolean supports(Context context);
+    }
+
     // ~ Static fields .....................................................................................................................
 
     /*
